Copying a font into the fonts folder is slower than it needs to be. The copy moves the file through a 1 KB array and prints the running byte total to standard output after every chunk, so a few hundred kilobytes of font means hundreds of small writes and hundreds of console lines. The copy should move the bytes in as few large operations as possible and report the total once. The results must not change: the rename-on-conflict naming, `true` for a missing source, `false` on an exception, and output identical to the source.

`copyFile` is the one piece of real work in this utility. `FolderActivity` calls it each time a font is imported into the font directory. The current loop reads into a `byte[1024]`, adds the count to an `int byteSum`, calls `System.out.println(byteSum)` and writes the chunk to a `FileOutputStream`. Neither stream is buffered. Every kilobyte therefore costs one read call, one write call and one console print. The print is probably the most expensive of the three, because it formats a number and pushes a line through the platform's standard-output bridge.

Take a 300 KB font, which is 307200 bytes. Today that is 300 reads, 300 writes and 300 printed lines: 1024, 2048, and so on up to 307200. The only useful line among them is the last. A 5 MB CJK font is 5120 of each. The bytes themselves pass from kernel to Java heap and back to the kernel.

I want the kernel to move the bytes when it can. `FileInputStream` and `FileOutputStream` both expose a `FileChannel`. `FileChannel.transferTo` copies a range straight into another channel and usually does it in one or a few calls for regular files. The channels come from the same two streams that are opened today, so the try-with-resources shape stays the same. It gains the two channels as extra resources and closes everything in reverse order. Closing a channel also closes its stream, and closing twice does no harm.

I also considered two simpler fixes: keep the stream loop with a bigger buffer, or wrap the streams in buffered streams. Both still copy every byte through a Java array, and the per-chunk print would still need to go. `java.nio.file.Files.copy` would be shorter, but it only exists on newer Android API levels, and the app's minimum SDK is probably below that. `FileChannel` has been available on every version. So channels plus one final print is the change that fixes the cost without raising the platform floor.

`transferTo` has one subtlety. It may move fewer bytes than asked, and it can return 0 before the end. The old loop read until EOF, not to a size fixed up front. If I loop only up to `in.size()`, a source that grows while I copy would lose its tail. A zero return would leave a truncated file and still report `true`. So I loop on `transferTo` while `position < size` and stop on any non-positive return. Then I always hand the rest to a small private helper, `copyRemaining`. It reads from the source channel at absolute offsets into a 64 KB heap `ByteBuffer` and writes to the target until `read` returns -1. `transferTo` does not move the source channel's position but does advance the target's. The helper's positional reads start where the transfer left off, and its writes append right after the transferred bytes. In the normal case the helper makes one `read` that returns -1 and copies nothing. The buffer size becomes a private constant, `COPY_BUFFER_SIZE`, at the top of the class, so it is not a magic number inside the helper.

With the new lines, the 307200-byte font probably goes through in a single `transferTo` call of 307200 bytes. Then there is one read returning -1 and a single printed line, 307200. An empty source gives `size` 0, so the loop does not run. The helper reads -1 at once, an empty destination file is created as before, and 0 is printed once. The running total becomes a `long`, set once after the copy. An `int` was only safe because fonts are small; the sum of two `long` offsets has no such limit.

The outcomes callers see stay as they are. `rePath` still runs first. The `sourceFile.exists()` guard still means a missing source writes nothing and returns `true`. Any `IOException` from the channels is still caught by the outer `catch (Exception e)`, which prints the trace and returns `false`. The one visible difference is on standard output: one line with the total instead of one line per kilobyte. The `copyFile` Javadoc does not mention logging today. I will add a sentence saying the total is printed once, and drop the inline comment about printing after each 1024-byte chunk, since it stops being true.

`rePath` sits on the same path and does some needless work inside its loop. It cuts `destinationPath.substring(0, length - 4)` again on every attempt, although the stem never changes. I will hoist that out of the loop with a short comment. The naming stays the same: "f/a.ttf" with "f/a.ttf" and "f/a1.ttf" present still gives "f/a2.ttf", and "b.otf" still becomes "b1.ttf". The log line per attempt stays.

The imports change to match. `java.io.InputStream` has no use once the source is declared as a `FileInputStream`, which is needed anyway to call `getChannel`. `java.io.IOException`, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel` come in. `FormatFileSize` and `getPackageName` are untouched, so the size labels in both folder screens read exactly as before.

A test should copy a known multi-chunk file, for example 307200 bytes of varied content, and check the result byte for byte. It should copy an empty file and get an empty destination. It should copy onto an existing name and check that the original is untouched and the copy lands at the `1`-suffixed path. A missing source must still return `true` and create no file. One more check should confirm that after a normal copy, standard output holds exactly one line equal to the source length.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static String FormatFileSize(long fileS) {
         // "#.00" always shows two decimals and no leading zero below 1. Example: 524288 bytes
@@ -49,8 +53,9 @@
         }
         int i = 0;
         String newPath = destinationPath;
+        // The stem does not change between attempts, so it is cut only once.
+        String basePath = destinationPath.substring(0, destinationPath.length() - 4);
         while (destinationFile.exists()) {
-            String basePath = destinationPath.substring(0, destinationPath.length() - 4);
             newPath = basePath + ++i + ".ttf";
             destinationFile = new File(newPath);
             Log.i("bear_path", "newPath = " + newPath);
@@ -58,29 +63,56 @@
         return newPath;
     }
 
+    /**
+     * Copies from the given offset of the source to the current position of the target until the
+     * end of the source, and returns the number of bytes copied.
+     */
+    private static long copyRemaining(FileChannel in, FileChannel out, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer, position + copied)) != -1) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            buffer.clear();
+            copied += read;
+        }
+        return copied;
+    }
+
 
     /**
      * The destination is renamed first, so an existing file is never overwritten. The method
      * returns true when the source does not exist, with nothing written, and false only when an
-     * exception occurs.
+     * exception occurs. The number of bytes copied is printed once, after the copy.
      */
     public synchronized static boolean copyFile(String inPath, String outPath) {
         outPath = rePath(outPath);
         try {
-            int byteSum = 0;
+            long byteSum = 0;
             File sourceFile = new File(inPath);
             if (sourceFile.exists()) {
-                try (InputStream is = new FileInputStream(inPath);
-                     FileOutputStream fos = new FileOutputStream(outPath)) {
-                    byte[] buf = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = is.read(buf)) != -1) {
-                        // A running total in an int, printed after each 1024-byte chunk.
-                        byteSum += byteRead;
-                        System.out.println(byteSum);
-                        fos.write(buf, 0, byteRead);
+                try (FileInputStream is = new FileInputStream(inPath);
+                     FileOutputStream fos = new FileOutputStream(outPath);
+                     FileChannel in = is.getChannel();
+                     FileChannel out = fos.getChannel()) {
+                    // Let the platform move the bytes between the two files instead of pulling
+                    // every chunk through a Java array.
+                    long size = in.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = in.transferTo(position, size - position, out);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
                     }
+                    // Reads on to the end of the source in case transferTo stopped early.
+                    byteSum = position + copyRemaining(in, out, position);
                 }
+                System.out.println(byteSum);
             }
             return true;
         } catch (Exception e) {
